The pending-review screen for OBU changes leaves no trace of its own in the device log. When it stays on "waiting", nobody can tell whether queries are going out, which status came back, whether a status was one the screen does not act on, or whether polling died. Please make the log tell that story: what the screen was opened with, each query and its outcome, unexpected statuses, failures, a broken polling loop and a closing summary. Plate numbers must stay out of the log, and what the user sees must not change.

The screen's whole job is waiting. Observable.interval(0, 1, TimeUnit.MINUTES) fires at once and then every minute, each tick calls queryChangeRecord(recordId, false), and the screen stays until a status it acts on arrives. In the lines I am concerned with, none of this is recorded. A device that sits on this screen for twenty minutes looks the same from outside whether the server keeps answering "pending", answers something unexpected, or never answers at all.

The quietest gap is the status chain in onNext. It compares obuChangeRecord.status with known values, ends at the cancelled branch, and has no final else. The method's own description says that any other status does nothing. Take a record that comes back with status 4: today the dialog is hidden, no branch matches, and the next minute repeats the same thing. That is probably right as behaviour, since acting on an unknown status would be a guess, but it should not be silent.

So I give the chain a last branch that only writes a warning. If that status 4 record is the answer to the third query, sent by polling, the log gets a line saying that query #3 (poll) was answered with status=4, then a warning that query #3 (poll) got unhandled status=4 and no action was taken. The screen still stays where it is. The description above the method has to change with it, because "does nothing" is no longer quite true.

Queries need a label because they can overlap. The interval does not wait for an answer before it sends the next query, and the urge button can send one at any moment. Two answers arriving close together would be impossible to match to their requests by position in the log. I number each query as it is sent and build one string, such as "query #3 (poll)", which the sending, answering and failing lines all share.

For the origin I use the isToast argument that is already there. Polling passes false and the urge button passes true, so it tells the two apart. The alternative is a separate argument naming the caller, but queryChangeRecord is public and I see no reason to alter its signature for a log word. If a third kind of caller ever appears, that is the time to revisit it.

The counter is an AtomicInteger. With no scheduler given, an interval runs on RxJava's computation scheduler, so ticks increment it off the main thread while a tap on the button increments it on the main thread. A plain int could hand two queries the same number, which would defeat the label. The last seen status is volatile for a similar reason: I do not want to depend on which thread the response is delivered on when onDestroy reads it.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock. A user may leave this screen open for a long time, the device may sleep, and the clock may be corrected in between. The elapsed clock keeps counting through sleep and never jumps backwards, so a figure in milliseconds can be trusted. It is read just before the request is built, so it covers the full wait as the screen experiences it.

Volume matters, because a one-minute poll can fill a log with the same line. I use the level to separate news from repetition: an answer whose status equals the previous one goes out at debug level, and a different one at info level together with the previous status. With answers 1, 1, 2 the first is info with previous=none, the second is debug, and the third is info with previous=1. Filtering at info level then gives a short history of the record.

An answer can also arrive after the result screen has been opened, and the isJump flag is what keeps it from opening a second one. That case is silent as well. I include the flag's value in the answer line, read before the response is handled, so a late answer shows resultAlreadyOpened=true. I prefer this to an extra else in each of the final-status branches, which would repeat the same message three times for one fact.

In onError the user gets a text from the subscriber and the exception itself goes no further in these lines. I log it right after super.onError(e), because error is probably filled in there, and I want the log to hold the same text the user sees. I also write the exception's class name into the message. Android's Log drops the stack trace when an UnknownHostException is in the chain, and being offline is a likely failure here, so without the class name that line would say very little.

The polling chain has a different way of failing. If queryChangeRecord throws inside doOnNext, the interval ends, and the subscription supplies only a value consumer. A doOnError step between the two lets me record that polling ended and after how many queries. I deliberately do not pass an error consumer to subscribe: that would swallow an exception that RxJava currently hands to its own unhandled-error route, and it would change behaviour under the cover of logging.

The opening line records recordId and whether a plate and a colour were present. Two places open this screen, the check screen and the record list item, each with its own bundle, so knowing what arrived is the first question in any diagnosis. An absent or empty recordId gets its own warning, and polling still starts as it does now. Whether both bundles always carry the id still has to be checked there. The plate itself never goes into a message, because it identifies a person's car and logs tend to be passed around whole.

When the screen is destroyed I write one summary after disposing: queries sent, failures, last status, and whether the result screen was opened. For a screen that was left while still pending it might read queries=6, failed=1, lastStatus=1, resultOpened=false. Queries still unanswered at that point are not counted separately; their labels have a sent line and no answer, which is enough. A late answer can still log after the summary, since only the interval is disposed there.

A test should pin the parts that could drift. A status of 4 must produce one warning, open nothing and leave polling alive, while 2, 3 and 6 must still open the result screen at most once. An error must be logged once and still show the same text and hide both dialogs. An exception thrown from a tick must be logged and still reach RxJava's error handler. Finally, with a recognisable plate in the extras, no captured log message should contain it.

@@ -8,7 +8,9 @@
 package com.evsavex.etc.app.activity.zs_obuchange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.TextSpanUtil;
@@ -25,8 +27,32 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZSObuChangeExaminePageActivity extends StaffTopBarBaseActivity {
+
+    /**
+     * Tag of every log line this screen writes. The plate number is never logged, because device
+     * logs tend to be passed on as a whole.
+     */
+    private static final String EXAMINE_TAG = "ZSObuChangeExamine";
+
+    /**
+     * Numbers the queries so that the log lines of one query can be matched. Polling ticks and
+     * urge taps come from different threads, so the counter is atomic.
+     */
+    private final AtomicInteger queryCount = new AtomicInteger();
+
+    /**
+     * Counts the queries that ended in onError, for the summary in onDestroy.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Status of the latest response as text, or "none" until the first response arrives. It is
+     * used for logging only.
+     */
+    private volatile String lastStatus = "none";
 
 
     /**
@@ -74,6 +100,15 @@
         // recordId alone.
         plateColor = getIntentString("color_2");
 
+        // Only the presence of the plate and the colour is logged, not their text.
+        Log.i(EXAMINE_TAG, "opened, recordId=" + recordId
+                + ", hasPlate=" + (plateNumber != null)
+                + ", hasColor=" + (plateColor != null));
+        if (recordId == null || recordId.isEmpty()) {
+            // Polling starts all the same, so every query of this screen lacks the id.
+            Log.w(EXAMINE_TAG, "no recordId in the extras, queries are sent without one");
+        }
+
 
         binding.btnUrge.setOnClickListener(v -> {
             // The loading dialog stays up until the query callback hides it, and isToast=true
@@ -101,6 +136,11 @@
         super.onDestroy();
         // Disposing stops the interval, so no more queries are sent after the screen is gone.
         if (disposable != null) disposable.dispose();
+        // A query that is still in flight can log its outcome after this summary.
+        Log.i(EXAMINE_TAG, "closed, queries=" + queryCount.get()
+                + ", failed=" + failedCount.get()
+                + ", lastStatus=" + lastStatus
+                + ", resultOpened=" + isJump);
     }
 
     public void timer() {
@@ -111,6 +151,10 @@
                 .doOnNext(tick -> {
                     queryChangeRecord(recordId, false);
                 })
+                // An exception thrown by a tick ends the interval for good. It is only logged
+                // here and then travels on as before.
+                .doOnError(e -> Log.e(EXAMINE_TAG, "polling ended by an exception, queries="
+                        + queryCount.get(), e))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
@@ -127,15 +171,24 @@
 
     /**
      * Status 1 only hides the dialog and may toast. Status 2 opens the result screen as a success.
-     * Statuses 3 and 6 open it as a failure with a remark. Any other status does nothing, and
-     * polling goes on.
+     * Statuses 3 and 6 open it as a failure with a remark. Any other status only leaves a warning
+     * in the log, and polling goes on.
+     * <p>
+     * Each query logs when it is sent and how it ended. Both lines carry the same label, because
+     * several queries can be in flight at once.
      */
     public void queryChangeRecord(String recordId, boolean isToast) {
+        // Only the urge button asks for a toast, so isToast also tells who sent the query.
+        String queryLabel = "query #" + queryCount.incrementAndGet()
+                + (isToast ? " (urge)" : " (poll)");
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(EXAMINE_TAG, queryLabel + " sent, recordId=" + recordId);
         Api.getInstance(mContext).queryChangeRecord(recordId)
                 .subscribe(new FilterSubscriber<ObuChangeRecord>(mContext) {
                     @Override
                     public void onNext(ObuChangeRecord obuChangeRecord) {
                         hideDialog();
+                        logExamineResponse(queryLabel, sentAt, obuChangeRecord);
                         if (obuChangeRecord.status == 1) {  //待审核
                             if (isToast)
                                 showMessage("等待客服审核中");
@@ -174,14 +227,21 @@
                                 RouterManager.next(ZSObuChangeExaminePageActivity.this, ZSObuChangeExamineCompleteActivity.class, bundle);
                                 finish();
                             }
+                        } else {
+                            // The screen keeps waiting, so without this line an unknown status
+                            // would look the same as a pending record.
+                            Log.w(EXAMINE_TAG, queryLabel + " got unhandled status="
+                                    + obuChangeRecord.status + ", no action taken");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then both dialogs are hidden and the
-                        // subscriber's error text is shown. Polling keeps running after an error.
+                        // super.onError runs first, then the failure is logged, both dialogs are
+                        // hidden and the subscriber's error text is shown. Polling keeps running
+                        // after an error.
                         super.onError(e);
+                        logExamineFailure(queryLabel, sentAt, String.valueOf(error), e);
                         hideLoadingDialog();
                         hideDialog();
                         showMessage(error);
@@ -189,4 +249,36 @@
                 });
     }
 
+    /**
+     * Logs an answered query. A status that differs from the previous one is logged at info level
+     * and a repeated one at debug level, so the minute-by-minute repeats are easy to filter out.
+     */
+    private void logExamineResponse(String queryLabel, long sentAt, ObuChangeRecord record) {
+        String status = String.valueOf(record.status);
+        String previous = lastStatus;
+        lastStatus = status;
+
+        // isJump is read before the response is handled, so true means a late answer.
+        String line = queryLabel + " answered in " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, status=" + status
+                + ", resultAlreadyOpened=" + isJump;
+        if (status.equals(previous)) {
+            Log.d(EXAMINE_TAG, line);
+        } else {
+            Log.i(EXAMINE_TAG, line + ", previous=" + previous);
+        }
+    }
+
+    /**
+     * Logs a failed query with the text the user sees. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logExamineFailure(String queryLabel, long sentAt, String shownText, Throwable e) {
+        failedCount.incrementAndGet();
+        Log.w(EXAMINE_TAG, queryLabel + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, type=" + e.getClass().getName()
+                + ", shown=" + shownText, e);
+    }
+
 }
